Booth results arrive as one list per finishing position (won, second through sixth), but the only way to reach them is through six separately named getters. Any screen or report that walks positions in order, or wants per-position booth counts, has to write its own mapping from position number to getter and its own handling of missing lists. Please make it possible to ask this object for the booths at a finishing position by number, and for how many booths fall at each position and in total. Missing lists should count as zero, and invalid positions should be rejected clearly.

BoothsInfo is a Gson-bound holder for one booth-result section. It has nine list fields, each tied to a JSON key through @SerializedName, and a pass-through getter and setter for each. Six of those lists describe finishing positions: won, second, third, fourth, fifth and sixth. The other three are different kinds of grouping. independentWinners, worst and lossby10 do not say where the candidate finished in a booth.

The order of the fields in the class reflects none of this. They run sixth, independentWinners, third, won, fifth, worst, lossby10, fourth, second. There is also no way to get from a number such as 3 to the matching list. A caller that wants to build a table of positions one to six, or count booths per position, has to write a six-way mapping of its own. Every such caller also repeats the null handling, because a key missing from the JSON leaves its list null rather than empty. The comment on the sixth field already says so.

What I want to add is a positional view over the six finishing-position lists. It has three parts. The first is a lookup that takes a position number and returns the matching list. The second is a per-position count that treats a null list as zero. The third is a summary: an array of counts for positions one to six, plus a total across them.

The lookup is the core, and it is getBoothsAtPosition(int). The six lists have six different element types (WonItem, SecondItem, and so on), so no single element type fits them all. The honest return type is java.util.List<?>. The alternative of a shared supertype is out of reach, because the item classes are defined elsewhere and I am not going to touch them. A wildcard still lets callers read size and iterate, and it stops them from adding items of the wrong type through this route. The method returns the stored reference itself, exactly as the named getters do. That keeps the two routes consistent: getBoothsAtPosition(1) and getWon() hand back the same object, null included.

I put the mapping in a switch on the position. The alternatives are an array or a map of lists built on demand. A switch avoids allocating anything per call. It also cannot drift out of step with the fields when a setter replaces a list, because it reads the field at call time. The range is fixed at one to six, so I name the bounds as FIRST_POSITION and LAST_POSITION. The loops and the error message use these constants instead of bare numbers. Gson skips static fields by default, so the two constants do not show up in serialized output and do not change the binding.

For an out-of-range position I throw IllegalArgumentException, and the message states the allowed range and the value received. I considered returning null for positions like 0 or 7. That would hide the caller's mistake among the legitimate nulls that come from absent JSON keys, and the two cases would look identical. A zero or a seven is a programming error, not missing data, so it should fail loudly. For 0 the message reads "position must be between 1 and 6, got 0".

getBoothCountAtPosition(int) builds on the lookup. It returns 0 when the list is null and the list's size otherwise. This is where the null handling lives, so callers that only want numbers never see null. An out-of-range position still throws, because the count goes through the same lookup. I want that rather than a quiet zero for a nonsense position.

getPositionCounts() returns a fresh int array of length LAST_POSITION - FIRST_POSITION + 1, which is 6. Index 0 holds position 1. A new array on every call means a caller can change it freely without affecting anything. getTotalPositionedBooths() adds up the six counts. Both loop from FIRST_POSITION to LAST_POSITION inclusive and go through the count method, so they inherit the null-as-zero rule.

Take an example. won holds three items, second is null because its key was absent, third holds two items, and fourth, fifth and sixth are empty lists. Today a caller gets these values only by calling getWon(), getSecond(), getThird() and the rest. It must guard getSecond() against null before asking its size. With the new methods, getBoothsAtPosition(1) returns the same list object as getWon(), and getBoothsAtPosition(2) returns null. getBoothCountAtPosition(2) returns 0, and getPositionCounts() gives 3, 0, 2, 0, 0, 0. getTotalPositionedBooths() gives 5. Now suppose independentWinners holds four items in that same response. The total is still 5, because independentWinners is not a finishing position.

That exclusion should be written down where a reader will meet it, so I add short comments on the fields. The independentWinners field gets a note that it is not a finishing position and is left out of the positional lookup and counts. The worst field gets the same note, and it covers lossby10 as well, since that field sits right after it and already has its own comment about the key spelling. The won field gets a comment that it is position 1, because the name "won" alone does not make that link obvious the way "second" or "third" do. The file header currently describes only the lists, getters, setters and toString. I extend it by one sentence to say that the six finishing-position lists can also be reached by number and counted, with null lists counting as zero.

Most of the existing file stays as it is. The @SerializedName strings, the getters and setters, and toString are unchanged. The JSON binding is unaffected: Gson serializes only fields, and the new members are static constants and methods. Code that builds or reads BoothsInfo today keeps working as before. The header still says the getters and setters pass references straight through with no null checks, and that stays true. The null handling lives only in the new count methods.

The method comments need to be precise. The lookup returns the live stored reference, which may be null, so modifying it changes this object. That matches the warning on getSixth. The counts never return null, and they reject positions outside one to six. getPositionCounts() returns a new array indexed from zero for position one.

A test should pin down several things. getBoothsAtPosition returns the identical reference as the named getter for each of positions one through six, which catches a swapped case in the switch. It returns null for a position whose list is null. It throws IllegalArgumentException for 0 and for 7, with the range in the message. getBoothCountAtPosition gives 0 for both null and empty lists. getPositionCounts has length six and the counts sit in position order. getTotalPositionedBooths ignores independentWinners, worst and lossby10 even when those lists hold items. A round trip through Gson should produce JSON with no position constants in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one booth-result response section as nine lists, each bound by Gson to the JSON key in its
  * @SerializedName annotation. Getters and setters pass the list references straight through, with
- * no copying and no null checks. toString prints every list inside single quotes.
+ * no copying and no null checks. toString prints every list inside single quotes. The six
+ * finishing-position lists (won, second through sixth) can also be reached by position number
+ * and counted, with a null list counting as zero booths.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.responses.booth_result_response;
 
@@ -9,6 +11,17 @@
 
 /* POJO class for booths info in booth result responses of agent_role packages*/
 public class BoothsInfo {
+
+	/**
+	 * Lowest finishing position accepted by the positional lookup; position 1 is the won list.
+	 * Static, so Gson leaves it out of serialized output.
+	 */
+	public static final int FIRST_POSITION = 1;
+
+	/**
+	 * Highest finishing position accepted by the positional lookup; position 6 is the sixth list.
+	 */
+	public static final int LAST_POSITION = 6;
 
 	/**
 	 * Gson matches on the annotation string, not the field name, so renaming a field is harmless
@@ -18,18 +31,28 @@
 	@SerializedName("sixth")
 	private java.util.List<SixthItem> sixth;
 
+	/**
+	 * Not a finishing position, so it is left out of the positional lookup and booth counts.
+	 */
 	@SerializedName("independentWinners")
 	private java.util.List<IndependentWinnersItem> independentWinners;
 
 	@SerializedName("third")
 	private java.util.List<ThirdItem> third;
 
+	/**
+	 * Booths where the candidate finished first; position 1 in the positional lookup.
+	 */
 	@SerializedName("won")
 	private java.util.List<WonItem> won;
 
 	@SerializedName("fifth")
 	private java.util.List<FifthItem> fifth;
 
+	/**
+	 * Neither worst nor lossby10 is a finishing position, so both are left out of the positional
+	 * lookup and booth counts.
+	 */
 	@SerializedName("worst")
 	private java.util.List<WorstItem> worst;
 
@@ -120,6 +143,67 @@
 
 	public void setSecond( java.util.List<SecondItem> second){
 		this.second = second;
+	}
+
+	/**
+	 * Returns the booths where the candidate finished at the given position, 1 for won through 6
+	 * for sixth. The stored reference is returned as is, exactly as the named getters do, so it may
+	 * be null and changes made through it reach this object.
+	 *
+	 * @throws IllegalArgumentException if position is outside FIRST_POSITION to LAST_POSITION
+	 */
+	public java.util.List<?> getBoothsAtPosition( int position){
+		switch ( position){
+			case 1:
+				return won;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			case 4:
+				return fourth;
+			case 5:
+				return fifth;
+			case 6:
+				return sixth;
+			default:
+				throw new IllegalArgumentException( "position must be between " + FIRST_POSITION + " and " + LAST_POSITION + ", got " + position);
+		}
+	}
+
+	/**
+	 * Returns how many booths the candidate finished at the given position in, counting a null
+	 * list as zero.
+	 *
+	 * @throws IllegalArgumentException if position is outside FIRST_POSITION to LAST_POSITION
+	 */
+	public int getBoothCountAtPosition( int position){
+		java.util.List<?> booths = getBoothsAtPosition( position);
+		return booths == null ? 0 : booths.size();
+	}
+
+	/**
+	 * Returns a new array of booth counts in position order; index 0 holds position 1. Null lists
+	 * count as zero.
+	 */
+	public int[] getPositionCounts(){
+		int[] counts = new int[ LAST_POSITION - FIRST_POSITION + 1];
+		for( int position = FIRST_POSITION; position <= LAST_POSITION; position++){
+			counts[ position - FIRST_POSITION] = getBoothCountAtPosition( position);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the number of booths across all six finishing positions. independentWinners, worst
+	 * and lossby10 are not included.
+	 */
+	public int getTotalPositionedBooths(){
+		int total = 0;
+		for( int position = FIRST_POSITION; position <= LAST_POSITION; position++){
+			total += getBoothCountAtPosition( position);
+		}
+		return total;
 	}
 
 	@Override
